The pairing dialog sits at the top of the screen like a banner, but it can only be closed from the banner itself by hitting the animation or the small close icon. People expect to flick such a banner away upwards, and here that does nothing useful and may even count as a tap. Let the banner follow an upward swipe. Letting go far enough up should count exactly like the close icon, without announcing that pairing finished. A short swipe should slide back and close nothing. Taps, sideways or downward movement and touches outside the banner should work as they do today.

The dialog is pinned to the top of the screen, as wide as the screen and as tall as its content. Visually that is a banner, and the natural way to get rid of a banner is to push it off the edge it hangs from. Nothing in the class looks at movement, though. The imports bring in no touch event type, the only state kept besides the two views is `context`, and the class reacts to clicks alone.

What happens to a swipe today is therefore whatever the platform makes of it. A press and release on a clickable view counts as a click as long as the finger stays within that view, however far it travels inside. An upward flick that starts and ends on the animation is thus probably taken as a tap, and according to the class comment that tap also posts a `PairingFinishEvent`. Someone trying to wave the banner away may end up telling the rest of the app that pairing is finished. A flick that starts on the close icon and leaves it does nothing at all.

So I need two things: an upward drag that moves the banner and can close it, and a guarantee that such a drag never also counts as a tap. The second matters as much as the first, because the two outcomes differ by an event that others listen to.

The place for this is `dispatchTouchEvent` on the dialog. A touch listener on the animation view would be smaller, but it would miss swipes that begin on the close icon or on any bare part of the layout, and it would have to share the touch stream with the animation view's own click handling. At the dialog level I see every event before the views do and can decide who gets it. A `GestureDetector` with a fling callback would also be short, but it only reports the end of a flick, so the banner would not follow the finger and a slow, deliberate push would be ignored.

A drag begins once the finger has moved up by more than the platform's touch slop and further up than sideways. Until then every event goes on to the super method, so ordinary taps with a little jitter are untouched. At the moment it begins, the views below have already seen the finger go down, so I hand them a copy of the event turned into `ACTION_CANCEL`. After that the moves and the release stay with the dialog, and no view gets a release to turn into a click. One assumption has to be checked on a device: that the SVGA click callback fires on release and not already on the first contact, because a cancel cannot take back something that has already run.

While dragging, the content frame is shifted by the distance travelled, capped at zero so that pulling back down never moves the banner below its resting place. I move the frame at `android.R.id.content` and not the window, since changing window attributes on every move means a relayout each time. If the dialog style paints a window background, that background would stay put during the drag; the style is probably transparent, but it is worth a look.

On release I compare the distance with a third of the banner's height. A share of the height suits this better than a fixed pixel count, because the height is wrapped around the layout and varies with screen density. Take a banner 300 pixels tall, a slop of 24, and a finger going down at y 200. Let go at y 80, and it has moved 120 up, which is more than 100, so the dialog closes as if the close icon had been pressed. Let go at y 120, and it has moved 80, so the banner slides back over 150 milliseconds and the guide stays as it was. Under the present lines both gestures simply reach the views, and both may end as a tap if they started and finished on the animation.

What closing should mean is answered by the `iv_close` case in `onClick`: disable `key_pairing_first_room`, then dismiss. Swiping away is the same deliberate "not now", so it should have the same effect, including not posting the event. I move those two calls into one private method used by both paths, in the same order, so that the icon and the swipe cannot drift apart. The icon's behaviour does not change.

Touches outside need care. `onCreate` calls `setCanceledOnTouchOutside(true)`, and a modal dialog window also receives touches that land outside its bounds. Depending on the platform version, the dialog closes on the press or on the release of such a touch. If a swipe starting below the banner could begin a drag, it would move a banner the finger never touched and swallow the release that should cancel the dialog. I therefore record at `ACTION_DOWN` whether the touch lies within the window's height, and only then may a drag start. Width needs no check, because the window spans the screen.

A gesture can also end with `ACTION_CANCEL`, for instance when the system takes over the touch. The user has not let go in that case, so I always slide the banner back, however far it was. If a new drag begins while the banner is still sliding back, the running animation has to be cancelled first, or it would fight with the finger over the same translation.

There is one leftover state. Closing in mid-drag leaves the content frame shifted, and `onCreate` runs only once per dialog, so a second `show()` on the same object would present a partly hidden banner. `MainActivity` constructs the dialog with `new PairingGoDialog(this)`, and I do not know whether it ever shows the same one twice. Resetting the translation in `onStart`, which runs at each show, costs one line and settles the question.

For callers nothing changes in shape: the constructor takes the same single `Context`, and the dialog still shows itself as before, so the existing check that it is a showing `PairingGoDialog` should hold. The visible difference is only the swipe. The class comment lists the ways to close the dialog, so it has to mention the new one as well as the short swipe that closes nothing.

A test should feed motion events straight into `dispatchTouchEvent` on a shown dialog. The cases worth pinning down are a long upward drag that dismisses and disables the guide while posting no `PairingFinishEvent`, a short one that leaves the dialog showing, and a long one ended by `ACTION_CANCEL` that also leaves it showing. Beyond those, a mostly sideways move should leave the translation at zero, and a swipe starting below the banner should never move it. A plain tap on the close icon should still dismiss, which guards the shared closing method.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the top of the screen that plays an SVGA animation filled with the logged-in
- * user's avatar and gender-picked images. Tapping the animation or the close icon disables the
- * guide key key_pairing_first_room and dismisses the dialog. Only the animation tap also posts a
+ * user's avatar and gender-picked images. Tapping the animation or the close icon, or swiping the
+ * banner up, disables the guide key key_pairing_first_room and dismisses the dialog. After too
+ * short a swipe the banner slides back and stays. Only the animation tap also posts a
  * PairingFinishEvent on the default EventBus. ButterKnife fills the view fields in onCreate,
  * before setupListeners and loadSvga use them.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,14 +38,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PairingGoDialog extends BaseBottomDialog implements View.OnClickListener {
+    // Share of the banner height an upward swipe has to cover for the release to close the dialog.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final long SLIDE_BACK_MILLIS = 150;
+
     SvgaView svgarvImageView;
     ImageView mImageViewColse;
 
     private Context context;
+
+    private final int touchSlop;
+    private View banner;
+    private float downX;
+    private float downY;
+    private boolean downOnBanner;
+    private boolean dragging;
 
     public PairingGoDialog(Context context) {
         super(context, R.style.bottom_dialog2);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +68,8 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_pairing_msg);
         ButterKnife.bind(this);
+        // The frame around the layout is what an upward swipe moves.
+        banner = findViewById(android.R.id.content);
         // The window spans the full width, takes the height of its content and is anchored at the
         // top.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -61,6 +78,67 @@
         params.gravity = Gravity.TOP;
         getWindow().setAttributes(params);
         setupListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe that closed the dialog leaves the banner shifted; undo that for the next show.
+        banner.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // Touches outside the window also arrive here and must keep cancelling the dialog.
+                downOnBanner = ev.getY() >= 0 && ev.getY() < getWindow().getDecorView().getHeight();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downOnBanner && -dy > touchSlop && -dy > Math.abs(dx)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    banner.setTranslationY(Math.min(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && -dy > banner.getHeight() * DISMISS_FRACTION) {
+                        closeGuide();
+                    } else {
+                        banner.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS).start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        banner.animate().cancel();
+        // The views have already seen the finger go down. The cancel keeps the swipe from ending
+        // as a tap on one of them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Shared by the close icon and the upward swipe. Neither posts a PairingFinishEvent.
+    private void closeGuide() {
+        GuideManager.disableGuide("key_pairing_first_room");
+        dismiss();
     }
 
     private void setupListeners() {
@@ -121,8 +199,7 @@
         // Only the close icon is handled here; the animation tap goes through onSvgaClicked.
         switch (v.getId()) {
             case R.id.iv_close:
-                GuideManager.disableGuide("key_pairing_first_room");
-                dismiss();
+                closeGuide();
                 break;
         }
     }
